The step-four question screen loses its visible answer whenever Android recreates it. This happens on rotation, or when the system drops it while step five is open and then restores it on the way back. The choice is still recorded through AppDelegate, but the check mark next to it comes back in the layout's default state. The screen can then disagree with the stored answer. The screen should remember which of its three options was picked and show the same mark and radio state after recreation. It must not record the option again or open step five a second time.

Today each radio button handler calls AppDelegate.addOption with its choice number and 4, then calls OptionSelected with three flags. OptionSelected does two jobs in one go. It hides all three check images and shows the one whose flag is true, and it sets the checked state of the three radio buttons. Then it builds an Intent and starts Steap1_5Activity. The activity has no fields at all, as the header comment says: the screen keeps no state.

That becomes a visible gap once the activity is recreated. Android restores some view state on its own, and the radio buttons probably come back checked because they have ids. View visibility is not part of that saved state, though, so check1 to check3 return to whatever the layout declares. Nothing in the activity knows which option was chosen, so nothing can put the mark back. The comment in OptionSelected promises that back navigation from step 5 returns here with the last marks still shown. That only holds while the activity instance survives. If the system destroys this screen in the background while step five is in front, the user comes back to a screen without its mark.

The fix needs two things: a record of the choice that outlives the instance, and a way to redraw the marks without the side effects. The obvious first idea is to save the three flags and call OptionSelected again in onCreate. That would start another Steap1_5Activity every time the screen is rebuilt, stacking screens on each rotation, so it is ruled out. Calling AppDelegate.addOption again is also wrong, because the choice is already stored there. So I split OptionSelected. A private ShowMarks(op1, op2, op3) holds the hide, show and setChecked lines unchanged. OptionSelected keeps its public signature, stores the choice, calls ShowMarks, and then starts Steap1_5Activity exactly as before. Callers of OptionSelected and the three click handlers behave the same as they do today.

The state itself is a single int field, selectedOption. It holds 0 for no choice and 1 to 3 otherwise, matching the choice numbers the handlers already pass to addOption. OptionSelected derives it from the flags with op1 ? 1 : op2 ? 2 : op3 ? 3 : 0, so the first true flag wins. That matches how the handlers only ever set one flag. onSaveInstanceState writes it under a private key constant, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. I store one int rather than three booleans because the Bundle then cannot hold a contradictory combination.

One edge case matters: a restore where nothing was chosen yet. Calling ShowMarks(false, false, false) there would hide all three checks and uncheck every button, which could change a layout whose defaults differ from that. So the restore only runs when selectedOption is not 0, and a fresh screen stays exactly as the layout draws it. The restore also happens after setContentView and after the listeners are attached, so findViewById finds the views. Android's own view-state restoration comes later, in onRestoreInstanceState, and sets the radio buttons to the same values, so the two agree.

A concrete case: the user taps radioBtn2. Today, addOption(2, 4) runs, check2 becomes visible, radioBtn2 is checked and step five opens. After a rotation, check2 reverts to its layout default while radioBtn2 may still be checked. With the new lines, the same tap also sets selectedOption to 2, and the Bundle carries 2 across the rotation. onCreate then calls ShowMarks(false, true, false), so check2 is visible again, only radioBtn2 is checked, and no second step-five screen is started. On a first launch savedInstanceState is null, selectedOption stays 0, and nothing extra happens.

Nothing else has to move. The back button still calls AppDelegate.backOption(3) and finishes, and GoHome is untouched. The header comment claims the screen keeps no state, which becomes false, so I reword it to describe the saved choice. The javadoc on the marking code moves to ShowMarks and now notes that ShowMarks records nothing and opens nothing. OptionSelected gets a short javadoc of its own. Its existing comment about back navigation stays true, and it is now true in more situations.

A test, probably an instrumented one, should pin down the following. Tapping each button and then recreating the activity shows exactly the matching check and the matching checked radio. The recreation starts no new Steap1_5Activity. A recreation before any tap leaves the layout defaults alone. It is also worth checking that AppDelegate receives the option only once per tap, not again on restore.

@@ -3,7 +3,8 @@
  * 4 to AppDelegate.addOption, then OptionSelected updates the check marks and radio states and
  * opens Steap1_5Activity. Back calls AppDelegate.backOption(3) and finishes. Home returns to
  * InitActivity and clears the screens above it. Every tap on a choice starts another
- * Steap1_5Activity, and the screen itself keeps no state.
+ * Steap1_5Activity. The chosen option is kept in the saved instance state, so the check mark and
+ * radio state come back when the screen is recreated, without opening Steap1_5Activity again.
  */
 package com.weltario.electricare;
 
@@ -15,6 +16,11 @@
 import android.widget.RadioButton;
 
 public class Steap1_4Activity extends Activity {
+
+    // Key for the chosen option (1 to 3, 0 for none) in the saved instance state.
+    private static final String STATE_SELECTED_OPTION = "steap1_4_selected_option";
+
+    private int selectedOption = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
                 	OptionSelected(false, false, true);
                 }
             });
+        if(savedInstanceState != null){
+        	// Only the marks are restored; the choice was already passed to AppDelegate and the
+        	// next screen was already opened when it was made.
+        	selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        	if(selectedOption != 0) ShowMarks(selectedOption == 1, selectedOption == 2, selectedOption == 3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     public void GoHome(){
@@ -63,9 +81,10 @@
 
     /**
      * All marks are hidden first, so exactly one stays visible when one flag is true. For example,
-     * (true, false, false) shows check1 and leaves only radioBtn1 checked.
+     * (true, false, false) shows check1 and leaves only radioBtn1 checked. Nothing is recorded and
+     * no screen is opened.
      */
-    public void OptionSelected(boolean op1, boolean op2, boolean op3){
+    private void ShowMarks(boolean op1, boolean op2, boolean op3){
     	findViewById(R.id.steap1_4_view_check1).setVisibility(View.INVISIBLE);
     	findViewById(R.id.steap1_4_view_check2).setVisibility(View.INVISIBLE);
     	findViewById(R.id.steap1_4_view_check3).setVisibility(View.INVISIBLE);
@@ -75,6 +94,14 @@
     	((RadioButton) findViewById(R.id.steap1_4_view_radioBtn1)).setChecked(op1);
     	((RadioButton) findViewById(R.id.steap1_4_view_radioBtn2)).setChecked(op2);
     	((RadioButton) findViewById(R.id.steap1_4_view_radioBtn3)).setChecked(op3);
+    }
+
+    /**
+     * Remembers the chosen option, shows its marks through ShowMarks and opens Steap1_5Activity.
+     */
+    public void OptionSelected(boolean op1, boolean op2, boolean op3){
+    	selectedOption = op1 ? 1 : op2 ? 2 : op3 ? 3 : 0;
+    	ShowMarks(op1, op2, op3);
     	// This screen is not finished, so back navigation from step 5 returns here with the last
     	// marks still shown.
     	Intent nextAct = new Intent(getBaseContext(), Steap1_5Activity.class);
